When the update server refuses a feed or package request, or a package's declared length is over the limit, nothing records the reason. Write the HTTP status or the declared size to the device log, without exposing device-identifying data. Results and exceptions must stay the same.

The feed request turns every status other than 200 into an IOException with the fixed text "Update feed unavailable", so the actual status is lost at that point. The package download returns a non-200 code to its caller but leaves no trace itself. A declared length above MAX_PACKAGE_BYTES fails a bare require, and its generic message names neither the length nor the limit. Someone reading a device log therefore cannot tell a redirect from a server outage or an oversized package.

I want a Log.w call at each point where the response is rejected, because the status or length is still at hand there. Putting the status into the IOException text would be shorter, but that message may reach the user through code that catches it, so I leave it alone. For the feed I log only the request method and the status. The address and the body can identify the device, so they stay out of the log, and the method is enough to tell the two kinds of feed request apart.

Take a feed response of 302 and another of 503. Today both give the same exception and no other information. With the change the exception is identical, but the log shows "Update feed refused: GET, HTTP 503" for an outage on a GET request. For a package declaring 104,857,601 bytes, require still throws IllegalArgumentException, now preceded by a warning with that number and the limit of 104,857,600.

An unknown length is -1, which is not above the limit, so it passes silently as before. The size check made while the body streams is a separate case and stays as it is. A test should pin down that a 503 feed still throws the same text and logs the status, that a non-200 package code is still returned, and that a declared length exactly at the limit logs nothing.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import app.core.ApkSignatureReader
 import app.core.FileHasher
 import app.core.DateUtils
@@ -49,6 +50,7 @@
     private const val MAX_PACKAGE_BYTES = 100L * 1024 * 1024
     private const val FEED_BODY_MAX = 32_000
     private const val NOTIFICATION_ID = 2201
+    private const val LOG_TAG = "UpdateManager"
     private const val AUTO_CHECK_PREF = "autoCheck"
     private const val ANNOUNCEMENT_PREF = "updateAnnouncement"
     private const val DOWNLOADED_VERSION_PREF = "downloadedVersion"
@@ -160,8 +162,14 @@
             require(isAllowedUrl(update.url))
             val code = conn.responseCode
             // Non-200 codes are returned without opening the output file.
-            if (code != 200) return code
+            if (code != 200) {
+                Log.w(LOG_TAG, "Package download refused: HTTP $code")
+                return code
+            }
             val declared = conn.contentLengthLong
+            if (declared > MAX_PACKAGE_BYTES) {
+                Log.w(LOG_TAG, "Package too large: declared $declared bytes, limit $MAX_PACKAGE_BYTES")
+            }
             // contentLengthLong is -1 when the length is unknown, which passes this check; the
             // per-chunk check further down still caps the size.
             require(declared <= MAX_PACKAGE_BYTES)
@@ -237,7 +245,13 @@
                 }
             }
             // Any non-200 status, including an unfollowed redirect, becomes IOException.
-            if (conn.responseCode != 200) throw IOException("Update feed unavailable")
+            val status = conn.responseCode
+            if (status != 200) {
+                // Only the method and status are logged; the address and body can identify the
+                // device.
+                Log.w(LOG_TAG, "Update feed refused: ${conn.requestMethod}, HTTP $status")
+                throw IOException("Update feed unavailable")
+            }
             val feed = conn.inputStream.use { input ->
                 JSONObject(String(FileHasher.readLimited(input, FEED_BODY_MAX), Charsets.UTF_8))
             }
